A screen that embeds the gallery cannot turn its pages. Only a finger swipe moves from one item to another, so a host with its own thumbnail strip or previous and next buttons has nothing to connect them to. Let the host show a given item, or step one item forward or back, and learn whether the request was accepted. Text, dots and the listener should follow as they do for a swipe, but such moves must not count as swipes in the page-turn statistics. A page requested right after opening should be reported once. Swiping stays as it is.

The gallery treats a page change as something that only a finger does. The ViewPager listener hands the new position to whenPageSelected, and the only other way in is the delayed call made 100 ms after setup for the starting page. A host that embeds the view supplies a config with a starting position and then receives onScroll reports with an index, a count and an item. It is told where the gallery is but cannot say where it should go.

That is a real gap for a view that is meant to be embedded. A thumbnail strip under the gallery or a pair of arrow buttons is an ordinary companion to it, and today neither can drive it. Running initData again with another position would be a poor substitute: it builds a new adapter and goes through the opening sequence again just to turn a page.

The obvious solution is to expose the pager's setCurrentItem, but handing out the pager itself would be wrong. The adapter distinguishes real items, counted by getRelCount, from what lies past them, and the end-of-list behaviour relies on that distinction. A host should only be able to name real items. So I want a narrow showPage that takes a position and whether to animate, with showNextPage and showPreviousPage on top of it for the button case.

The return value matters as much as the movement. With 7 real items, asking for 4 is accepted, while -1 and 7 are refused with false and the gallery stays where it is. I prefer refusing to clamping, because a clamped request for 7 would land on item 6 and the host would believe it had got what it asked for. Refusal also gives the buttons simple semantics: stepping forward from index 6 asks for 7 and gets false, so the host can leave its arrow inactive.

Two states must be refused as well. Before setup has run there is no adapter, so there is nothing to turn. After closing, the pager is left GONE, and moving a hidden pager would still send onScroll and tell the adapter about a selection in a gallery that nobody sees. Checking that the pager is VISIBLE covers that, and setup makes the pager visible again when the view is reused.

An accepted request should use the same route as a swipe. ViewPager calls its page-change listener from within setCurrentItem, so the request arrives in onPageSelected and continues to whenPageSelected without a second copy of the update work. The description, title, counter, dots, listener report and adapter notice then all come from the code that already produces them, and a later change to that code applies to both kinds of movement.

The one step that must not be shared is turnLog. The present code compares mCurrentPosition with the new position and logs a direction every time. With mCurrentPosition at 2 and a new position of 4, isTurnBackward is false and "forward" is logged. If a thumbnail tap caused that move, the record would claim a swipe that never happened. With the new lines the same move from 2 to 4 sends no turn record, while a swipe from 2 to 3 still logs "forward" and one from 3 to 2 still logs "backward".

To tell the two apart I need to know who started the move at the moment the selection arrives. Since the selection is delivered inside setCurrentItem, a flag raised just before that call and lowered in a finally block is enough. A swipe that starts while the animated scroll is still running arrives after the flag has dropped, so it is logged as usual. I considered logging a new kind of turn for host moves, but whatever consumes those records probably knows only the existing values, so leaving the record out is the safer choice.

The opening needs separate thought. The starting page is reported by the delayed call, not by the listener. Suppose the config says 2 and the host asks for 4 straight after setup. Without special handling the listener would get index 4 immediately, and the delayed call would then report index 4 again, because mCurrentPosition has moved by then. A host that loads something on each report would do that work twice.

So I let an early request simply replace the starting page. Until the delayed call has run, a selection caused by the host only stores its position in mCurrentPosition, and the delayed call then does the full update for it. In the example the listener hears index 4 once. The turn record that the delayed call writes for the opening page stays what it is now, since both positions are equal there and it logs "forward". The comment on mCurrentPosition has to mention this second origin, as it describes the value as starting from the config position alone.

Offering a public move also creates a situation that could not arise through this view before: a listener asking for another page from inside onScroll. At that moment the pager is still in the middle of delivering the previous selection, and the rest of whenPageSelected would go on to inform the adapter about the older position after the newer one. ViewPager itself also finishes scrolling to the older target once an unanimated selection returns. The view and the pager could end up disagreeing about the page.

I choose to refuse such a nested request. Marking the period while onScroll runs takes one more flag, again lowered in a finally block so that an exception from the listener cannot leave the gallery locked. A host that truly wants to redirect can post the request and have it honoured afterwards. Queuing it inside the view is possible, but then the return value could no longer say whether the request was accepted.

Existing callers are unaffected. The activity that hosts this view sets it up, feeds it data and forwards lifecycle and back events, and none of those calls changes its signature. For a gallery whose host never asks for a page, the turn flag is always false, so the check in onPageSelected never returns early and the direction is logged exactly as before. The wrapping around onScroll only records that the call is in progress.

A test should pin down the contract with a small list, say 7 items opened at 2. After the opening report, asking for 4 returns true, gives exactly one onScroll with index 4 and count 7, and writes no turn record. Asking for -1 or 7 returns false with no report. Asking for 4 immediately after setup gives a single report with index 4 and none with index 2. A request from inside onScroll returns false, and one made after closing does too. A swipe after a host move should still log its direction measured from the page that the host chose.

@@ -5,7 +5,8 @@
  * and listener and creates the adapter; until then mAdapter is null and the click, save, close and
  * data-append paths return early or take a shortcut. Page selections flow from the ViewPager
  * listener into whenPageSelected, which updates the text, notifies the listener, logs and informs
- * the adapter. Scroll and touch callbacks drive an end-of-list toast and snap-back, while
+ * the adapter; a page requested by the host through showPage takes the same route but is not
+ * logged as a turn. Scroll and touch callbacks drive an end-of-list toast and snap-back, while
  * rotation, lifecycle and back events are forwarded to the adapter.
  */
 package com.ctrip.basecomponents.gallerydetail;
@@ -81,10 +82,24 @@
     private GalleryDetailConfig mConfig;
     private GalleryDetailListener mListener;
     /**
-     * Last page handled by whenPageSelected, starting from the clamped config position. It tells
-     * swipe direction for logging, and the touch listener scrolls back to it on release.
+     * Last page handled by whenPageSelected, starting from the clamped config position or from the
+     * page the host requests before the first report. It tells swipe direction for logging, and
+     * the touch listener scrolls back to it on release.
      */
     private int mCurrentPosition;
+    /**
+     * True only while showPage moves the pager. ViewPager reports the selection inside that call,
+     * so the flag tells a move made by the host from a swipe.
+     */
+    private boolean isTurnByHost = false;
+    /**
+     * False from initDataAction until its delayed call reports the starting page.
+     */
+    private boolean isFirstPageReported = false;
+    /**
+     * True while the listener's onScroll runs; showPage refuses requests made from inside it.
+     */
+    private boolean isNotifyingPage = false;
     private ViewGroup mOperationMenuLayout;
     private CTVideoPlayerSensorEvent ctVideoPlayerSensorEvent;
     /**
@@ -207,10 +222,12 @@
         mViewPager.setPageMargin(PAGER_MARGIN);
         // The page-change listener is only added after setCurrentItem, so the starting page gets
         // no onPageSelected call; this delayed call fills in its text, callback and indicator 100
-        // ms later.
+        // ms later. A page requested by the host before then takes the starting page's place.
+        isFirstPageReported = false;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                isFirstPageReported = true;
                 whenPageSelected(mCurrentPosition);
 
             }
@@ -526,6 +543,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The delayed call in initDataAction is still to come and will report this page, so only
+        // the position is stored here; otherwise the listener would hear of the page twice.
+        if (isTurnByHost && !isFirstPageReported) {
+            this.mCurrentPosition = position;
+            return;
+        }
         whenPageSelected(position);
     }
 
@@ -635,7 +658,10 @@
             boolean isTurnBackward = this.mCurrentPosition > position;
             // mCurrentPosition 3 and position 2 log "backward". On the initial delayed call both
             // values are equal, so it logs "forward".
-            turnLog(!isTurnBackward);
+            // A page requested by the host is not a swipe, so no turn is logged for it.
+            if (!isTurnByHost) {
+                turnLog(!isTurnBackward);
+            }
             setViewText(position);
             // 回调PageSelected
             callBackPageSelected(position);
@@ -662,7 +688,12 @@
             imageSelection.index = position;
             imageSelection.count = mAdapter.getRelCount();
             imageSelection.item = mAdapter.getImageItemByPosition(position);
-            this.mListener.onScroll(imageSelection);
+            isNotifyingPage = true;
+            try {
+                this.mListener.onScroll(imageSelection);
+            } finally {
+                isNotifyingPage = false;
+            }
         }
     }
 
@@ -886,6 +917,58 @@
             return mAdapter.onVideoBackPressd(getCurrentPosition());
         }
         return false;
+    }
+
+    /**
+     * Lets the host move the gallery to a real item, for example from its own thumbnail strip.
+     * Text, indicator and listener follow as they do for a swipe.
+     *
+     * @param position     index of the item, from 0 up to the number of real items minus 1
+     * @param smoothScroll true to animate the move, false to jump
+     * @return true when the gallery shows or moves to that item; false when the request is
+     * refused: before the data is set up, after closing, from inside the listener's onScroll, or
+     * for a position without a real item
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        // A closed gallery keeps its adapter, but its pager is GONE.
+        if (mAdapter == null || mViewPager.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // The pager is still delivering the previous selection; the host can post the request.
+        if (isNotifyingPage) {
+            return false;
+        }
+
+        if (position < 0 || position >= mAdapter.getRelCount()) {
+            return false;
+        }
+
+        if (position == mViewPager.getCurrentItem()) {
+            return true;
+        }
+
+        isTurnByHost = true;
+        try {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            isTurnByHost = false;
+        }
+        return true;
+    }
+
+    /**
+     * Animates to the following item; returns false and does not move on the last one.
+     */
+    public boolean showNextPage() {
+        return showPage(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Animates to the preceding item; returns false and does not move on the first one.
+     */
+    public boolean showPreviousPage() {
+        return showPage(mViewPager.getCurrentItem() - 1, true);
     }
 
     public void onPause() {
